When the Oozie server's MapReduce/YARN dependency setting is present but cannot be parsed, startup fails claiming no MR service was found, which sends administrators after the wrong problem. The failure should report the parse problem itself. A dependency that is really unset should fail as today.

getOozieServerDir needs the linked MapReduce or YARN service to pick a directory name, and gets it by extracting MAPREDUCE_YARN from the service's config map. That extraction can throw ParamParseException, and the catch block is empty. mrService then keeps its initial null and runs into the null check meant for a missing dependency. Two different faults end in the same "No dependency MR service found" exception, and the parse error, the only thing that says what is wrong with the value, is thrown away.

The cure is to stop at the catch and throw ProcessSupplierException with the ParamParseException as its cause. The method already declares that type, so anyone handling a role that cannot be started still deals with one kind of failure. Rethrowing as a plain RuntimeException would change the type for no gain, and logging the error while falling through would leave the misleading message in place. Once the catch always throws, mrService is assigned on every path that reaches the null check, so its null initialiser has no purpose and can go. The comment describing the fall-through becomes false and has to be rewritten, and the Javadoc should state how the two failures differ.

Take a service whose MAPREDUCE_YARN value makes the extraction throw. Under the present lines mrService is null and the caller reads that no MR service was found, with no cause attached. Under the new lines the caller gets a ProcessSupplierException whose getCause() is the ParamParseException. Now take a service where the setting is absent and extraction returns null: both before and after, control reaches the null check and the failure is the same. A value that parses to a YARN service with SSL off still gives "tomcat-conf.http".

The visible difference for callers is the message and cause in the unparseable case, so anything matching on the old text there would notice; I think that is unlikely, but it is worth a quick search. An existing test already compares the returned directory with an expected name, and it should pass untouched. A new test should store an unparseable dependency value and assert both the exception type and its cause, and a second should pin the existing message for an unset dependency so that the two cases cannot merge again.

@@ -322,6 +322,10 @@
    * MapReduce dependency is of type "MAPREDUCE"; the second is the SSL flag. For example,
    * MAPREDUCE with SSL on gives "tomcat-conf.https.mr1", and a YARN service with SSL off gives
    * "tomcat-conf.http".
+   * <p>
+   * Fails with ProcessSupplierException when the dependency cannot be determined. If its setting
+   * cannot be parsed, the exception carries the parse error as its cause; if it is not set, the
+   * message says that no MR service was found.
    */
   @VisibleForTesting
   String getOozieServerDir(DbRole role, Map<String, Object> props)
@@ -329,13 +333,17 @@
   {
     DbService oozie = role.getService();
     
-    DbService mrService = null;
-    // A parse failure leaves mrService null and falls through to the "No dependency MR service
-    // found" exception below, the same as a missing dependency.
+    DbService mrService;
+    // A setting that cannot be parsed is a different fault from a missing dependency, so it is
+    // reported here with the parse error as its cause. Only a missing dependency reaches the null
+    // check below.
     try {
       mrService = OozieParams.MAPREDUCE_YARN.extractFromStringMap(oozie.getServiceConfigsMap(), oozie.getServiceVersion());
     }
-    catch (ParamParseException e) {}
+    catch (ParamParseException e)
+    {
+      throw new DaemonRoleHandler.ProcessSupplierException(e);
+    }
     
 
     if (mrService == null) {
